Callers that read a cached response body get whatever is stored for the URL, however old it is. A screen that falls back to the cache cannot tell a copy from ten minutes ago from one that is months old, so stale content may be shown as if it were current. Let a caller state the greatest age it will accept, in a time unit of its choice, and treat an older body, or one whose age is unknown, as not cached. The stored copy must stay in place, and existing calls must behave exactly as they do today.

The cached read has a single test between looking up the entry and returning its body: the entry must not be null. Once something is stored under the key, it is decoded as UTF-8 and handed back. Nothing about its date takes part in that decision, and because the method returns a plain String, the caller cannot find the date out from the result either.

That is a fair default for a last-resort offline read, where any content beats an empty screen. It is a poor fit for content that changes, such as a list or an issue status, where a body from last month does harm when shown as current. The caller is the one who knows which case applies, so the limit belongs in the call and not in a fixed setting of this class.

The information needed is already on hand. A Volley cache entry has a serverDate field, which holds the Date header of the response in epoch milliseconds and is zero when no date was parsed. Comparing that with the device clock gives an age without storing anything new, so the disk format and the cache key both stay as they are.

The entry also offers isExpired, which would be the shorter route. I decide against it because it answers a different question: it reports whether the server's own freshness period has run out. Many API responses probably carry a very short period or none, so an offline fallback based on it would miss nearly every time. A screen that is content with a day-old copy needs its own tolerance, independent of what the server declared.

Existing callers matter most here. ApiClient calls getCachedResponse with a URL, a context and Request.Method.GET, and it has to keep receiving the same body. So the three-argument method stays, and it delegates with a limit that means no limit at all. That value has to skip the date check entirely rather than just be very large, because an entry without a date is returned today and must still be returned through that path.

For the limited read I take an amount and a TimeUnit instead of a bare number of milliseconds. The method already has an int for the HTTP method, and a second unlabelled number beside it is easy to misread; five with TimeUnit.MINUTES explains itself at the call. The conversion happens before the try block, so a null unit fails loudly as a programming error and is not turned into something that looks like a cache miss. TimeUnit also saturates on overflow, so an absurdly large amount becomes Long.MAX_VALUE and simply means no limit.

Take an entry whose serverDate is 1700000000000, read when the device clock says 1700000600000. Its age is 600000 milliseconds, or ten minutes. Under the present lines the body comes back, since the entry is not null. With a limit of five minutes the comparison is 600000 against 300000, so the result is null; with fifteen minutes it is 600000 against 900000, and the body is returned. The three-argument call returns the body in both situations, as now.

The second example is an entry with serverDate equal to 0. Today its body is returned, and through the old signature it still is. With any real limit I reject it. Treating zero as a date would make it look decades old and give the same answer by accident for ordinary limits, but an explicit check states the reason: a caller who asks for a bound on age should not be handed something whose age nobody knows.

Clocks disagree, and the date comes from the server while the current time comes from the device. If the server runs two seconds ahead, a response that has just arrived has an age of minus two seconds. I clamp that to zero so it counts as brand new. The clamp also settles negative limits: no age is below zero, so a negative limit always reads as a miss and needs no separate error. A limit of zero accepts only an entry dated at this very millisecond or later. A device clock that is badly wrong will still distort the result, and I accept that, because the entry records no local time to use instead.

A body that is too old is skipped and not removed. Deleting it would turn a read into a write and would take the copy away from callers that are happy with any age, including those on the existing signature. It would also discard whatever Volley could still use for revalidating the response. Leaving the entry alone means two callers with different tolerances can read the same URL without affecting each other.

The null result keeps its meaning as well. The comment beside the decoding already says that a failure looks the same as a cache miss, and a body that is too old joins that group. Callers that handle null need no new branch, though they cannot distinguish too old from absent. I think that is right for a String-returning method, and the description of the new method should say so plainly, along with the fact that the entry stays stored.

Tests should pin the boundary on both sides of the limit with some slack for the running clock, a zero serverDate with and without a limit, and a date slightly in the future. They should also confirm that a limited read returning null leaves the entry readable through the three-argument call, and that the same limit expressed in minutes and in milliseconds gives the same answer. The entries can be put straight into the queue's cache, so no network is needed for any of this.

@@ -3,6 +3,8 @@
  * stack whose TLS sockets use PublicKeyPinningTrustManager. ApiClient adds requests through
  * addToRequestQueue and reads cached bodies with getCachedResponse. Both go through
  * getRequestQueue, so the queue is built and started by whichever call comes first.
+ * A reader of cached bodies can also set the greatest age it accepts, counted from the date the
+ * server gave the response.
  */
 package com.android.viewerlib.network;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +31,11 @@
  * Responsible for managing volley requests and responses
  */
 public class VolleyManager {
+
+    /**
+     * Age limit in milliseconds that accepts every cached body, including one without a date.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private RequestQueue requestQueue;
     /**
@@ -81,14 +89,34 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the cached body for the url and method whatever its age, or null if there is none.
+     */
     public String getCachedResponse(String url, Context context, int method) {
+        return getCachedResponse(url, context, method, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the cached body for the url and method only if it is not older than maxAge.
+     * <p>
+     * The age runs from the date the server gave the response to the current time of the device.
+     * A body that is too old, or that was stored without a date, gives null just like a cache
+     * miss. It is not removed, so a later call with a wider limit can still read it.
+     *
+     * @param maxAge greatest accepted age; a negative value accepts nothing
+     * @param unit   unit of maxAge, must not be null
+     */
+    public String getCachedResponse(String url, Context context, int method, long maxAge, TimeUnit unit) {
+        // Converted outside the try block, so that a null unit is not mistaken for a cache miss.
+        long maxAgeMillis = unit.toMillis(maxAge);
         String response = null;
         try {
             VolleyManager manager = VolleyManager.getInstance(context);
             // Matches Volley's cache key: GET entries are keyed by the plain URL and other methods
             // by method number and URL, so a POST (Method.POST is 1) is looked up as "1-" + url.
             final Cache.Entry entry = manager.getRequestQueue().getCache().get(method == Request.Method.GET ? url : method + "-" + url);
-            if (entry != null) {
+            // An entry over the age limit is skipped but stays in the cache.
+            if (entry != null && isWithinAge(entry, maxAgeMillis)) {
                 // Any failure, including running out of memory while copying the body, leaves the
                 // result null, the same as a cache miss.
                 response = new String(entry.data, "UTF-8");
@@ -103,6 +131,23 @@
         return response;
     }
 
+    /**
+     * Tells whether the entry is at most maxAgeMillis old, judged by its server date.
+     */
+    private static boolean isWithinAge(Cache.Entry entry, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (entry.serverDate <= 0) {
+            // Stored without a date, so the age is unknown and no limit can be promised.
+            return false;
+        }
+        // A server clock ahead of the device would give a negative age; such an entry counts as
+        // brand new.
+        long ageMillis = Math.max(0, System.currentTimeMillis() - entry.serverDate);
+        return ageMillis <= maxAgeMillis;
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             DiskBasedCache cache = new DiskBasedCache(appContext.getCacheDir(), 50 * 1024 * 1024); // 50MB
